Every entry the server reports is always shown, including dot-files such as configuration files and cache folders, which clutter home directories. Users should be able to hide entries whose name starts with a dot and show them again. Switching should take effect at once from the listing already received, without asking the server again. Nothing should change for anyone who never uses the option.

Today `onListRequestFinished` keeps the reported list in `files` unsorted and calls `operations.applySortMode(sortMode)`. That method stores the mode and hands `mode.apply(files)` to `fragment.showFiles`. So whatever the manager lists is exactly what the panel shows, only reordered. There is no way to narrow the listing, and dot-entries take up much of a typical home folder. The kept unsorted listing exists so the view can be rebuilt without listing again, which is also what a visibility switch needs.

I put the filter in the same place the sort is applied, so `applySortMode` shows `mode.apply(visibleFiles())`. This covers all three paths that already redraw: a new listing, a sort change, and the new visibility switch. I keep `files` itself unfiltered. If I filtered the stored listing inside `onListRequestFinished`, turning hidden entries back on would need a fresh `reload`. The comment on `files` already says it is kept so the view can be rebuilt locally. A new `showHidden` field defaults to true. In that case `visibleFiles` returns the very same `files` list, so sort input and panel output stay exactly as today unless someone turns the option off.

The switch is an `isShowHidden` and `setShowHidden` pair on the controller, next to `setLocalConnected`, because the fragment and `SftpFragment` already reach the controller for settings like these. `setSortMode` only stores its value. I make `setShowHidden` redraw at once, since that is the point of the feature. It redraws only once `navigator.mCurrentPath` is non-null, meaning a listing has arrived. Before that, `files` is the empty initial list, and showing it would wipe whatever the panel displays while the first listing is pending. The `applySortMode` comment is updated so it still describes what the method does.

Names come from `getPath()`, which is the only accessor the file already uses on `SftpFileInfo`. I take the part after the last slash, after trimming trailing slashes but never trimming a lone "/". An entry counts as hidden when its name starts with a dot and is not "." or "..". The listing probably can contain "..", and hiding it would remove the usual way up. For example, "/home/u/.bashrc" gives ".bashrc", which is hidden. "/home/u/docs/" gives "docs", which is kept. "/" gives an empty name, which is kept. "/home/u/.." gives "..", which is kept.

Take a listing of "/home/u/.cache", "/home/u/notes.txt" and "/home/u/.." under the current code. All three reach `mode.apply`. With `setShowHidden(false)`, only "notes.txt" and ".." are sorted and shown, and `files` still holds all three. A later `setShowHidden(true)` brings ".cache" back without a server call. Tests should pin down four things. With the default, the list passed to the sort is identical to the reported one. Turning the option off filters dot-names but keeps "." and "..". Toggling before the first listing does not call `showFiles`. A later listing respects the stored setting.

@@ -43,6 +43,11 @@
     private SortMode sortMode;
     private String homePath;
     private boolean localConnected;
+    /**
+     * Whether entries whose name starts with a dot are shown; on by default so every reported
+     * entry is listed.
+     */
+    private boolean showHidden = true;
     /**
      * The last listing as reported, unsorted; it is kept so a new sort mode can be applied without
      * listing again.
@@ -111,9 +116,10 @@
         }
 
         public void applySortMode(SortMode mode) {
-            // Stores the mode and re-sorts the kept listing; setSortMode only stores it.
+            // Stores the mode and re-sorts the kept listing, leaving out hidden entries when they
+            // are switched off; setSortMode only stores it.
             sortMode = mode;
-            fragment.showFiles(mode.apply(files));
+            fragment.showFiles(mode.apply(visibleFiles()));
         }
 
         public void copyPathToClipboard(SftpFileInfo entity) {
@@ -154,6 +160,32 @@
 
     public void setLocalConnected(boolean localConnected) {
         this.localConnected = localConnected;
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    public void setShowHidden(boolean showHidden) {
+        // Unlike setSortMode this redraws at once from the kept listing, once one has arrived.
+        this.showHidden = showHidden;
+        if (navigator.mCurrentPath != null) operations.applySortMode(sortMode);
+    }
+
+    private List<SftpFileInfo> visibleFiles() {
+        if (showHidden) return files;
+        List<SftpFileInfo> visible = new ArrayList<>();
+        for (SftpFileInfo file : files) {
+            if (!isHidden(file.getPath())) visible.add(file);
+        }
+        return visible;
+    }
+
+    private static boolean isHidden(String path) {
+        String name = path;
+        while (name.length() > 1 && name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.startsWith(".") && !name.equals(".") && !name.equals("..");
     }
 
     @Override
